Prices in the account history are always written with two decimals, whatever currency they are in. A price of 1500.0 in JPY reads "1500.00 JPY", although yen has no smaller unit. A price of 1.375 in KWD reads "1.38 KWD", which is not the amount that was charged. Show each price with the number of decimals its currency uses, whether the currency comes from the charge or from the signed-in user. Prices with no currency, or with one that is not a recognised currency code, should keep their two decimals. A missing price should keep its ellipsis.

The price text in `display` comes from one format string, `"%.2f %s"`, which is applied to `charge.price` and the resolved `currency` and then trimmed. The currency only reaches the `%s` part. The precision is fixed at two, so the code assumes that every currency divides into hundredths. That holds for euros and many others, but not for all the codes that `charge.currency` or the user's own currency may hold.

The assumption fails in two directions, and one is worse than the other. With a currency that has no minor unit, the text gains two zeros that mean nothing. A price of 1500.0 in JPY becomes "1500.00 JPY", which is odd but still the right amount. With a currency that has three decimals, the text loses information. A price of 1.375 in KWD is rounded to "1.38 KWD", so the history states an amount that differs from the charge. For a screen that people use to check what they paid, that is a wrong result and not just a matter of style.

The number of decimals is a property of the currency, so I want to look it up rather than keep a table here. `java.util.Currency` is in the platform and gives `defaultFractionDigits` for an ISO 4217 code. A hand-written `when` over a few codes would work for the cases I think of today, but it would be one more list to maintain and would silently miss the others.

Another option is `NumberFormat.getCurrencyInstance`, which knows about decimals as well. I decide against it because it changes much more than the precision. It places the currency by locale, usually replaces the code with a symbol, and adds grouping separators. The present text is the number, a space and the currency as it was received, and nothing about this problem asks for a different layout. Keeping the format string and varying only its precision leaves the rest of the text as it is.

The lookup has to tolerate input that is not a currency code. `Currency.getInstance` throws `IllegalArgumentException` for text it does not recognise, and it is called while a row is being bound, so an uncaught exception would crash the list. The fallback chain can end with no currency at all, and a backend could also send a symbol such as "€" instead of a code. Both work today with two decimals, so I catch that exception and return the default of two. A price of 12.5 with no currency therefore still gives "12.50", because the trim continues to remove the trailing space.

There is a quieter edge case in the same API. For pseudo-currencies such as "XXX", `defaultFractionDigits` is -1. If that went straight into the format string, the precision would be malformed and formatting would throw. I therefore treat any negative value like an unknown currency and use two decimals. Both fallbacks share one named constant, so the default is stated once.

The lookup belongs after the currency has been resolved, not on `charge.currency` alone. If a charge carries no currency and the user's is JPY, the text says JPY, and the decimals must agree with that. Passing the resolved `currency` to the helper covers both sources. I call it inside the `let` on `charge.price`, so a missing price goes to the ellipsis as before, without any lookup.

With the new lines, in a locale that uses a point as its decimal mark, 1500.0 in JPY gives "1500 JPY" and 1.375 in KWD gives "1.375 KWD". A price of 12.5 in EUR gives "12.50 EUR" both before and after. Rounding still happens when a price has more digits than its currency allows, so 1500.6 in JPY reads "1501 JPY" where it reads "1500.60 JPY" today. I accept that, since the currency has no unit for the remainder, but it is a visible consequence. Codes are passed on exactly as received, and one that `Currency` rejects, for whatever reason, simply keeps the two decimals it has now.

Nothing changes for the code that creates the adapter. `AccountHistoryAdapterFactory` passes a `DataFlowDelegate` to the constructor, and the constructor keeps that signature. The helper and its constant are private. The comments do need attention, because the class comment explains where the currency comes from and the one in `display` gives an example price. Both should now say that the decimals follow the currency, and the file header should mention it too.

A test should pin the price text for one currency of each kind: JPY with none, EUR with two and KWD with three. It should also cover a charge without a currency where the user's currency is JPY, a charge where neither is known, a symbol such as "€", the code "XXX", and a missing price. The default locale should be fixed during the test, because the decimal mark depends on it. The KWD case matters most, since 1.375 shows the lost digit directly, while "€" and "XXX" guard the two paths that could otherwise throw during binding.

@@ -3,7 +3,8 @@
  * entry is bound through data binding to the layout its type selects. Rows appear only while state
  * is Ready. Callers fill items and set state, and since neither does so itself, they must then
  * notify the adapter. A charge becomes a displayable at bind time, with its price, energy and
- * start time formatted.
+ * start time formatted. The price is written with as many decimals as its currency uses, so that
+ * no amount is rounded to hundredths that its currency does not have.
  */
 package fi.melranex.features.profile.fragment
 
@@ -22,12 +23,14 @@
 import fi.melranex.R
 import fi.melranex.features.profile.fragment.ProfileAccountHistoryFragment.States
 import java.text.DateFormat
+import java.util.Currency
 import util.DateUtils
 
 /**
  * The account history list: each DateEventListItem a day's header, each ChargeHistoryListItem a
  * charge, shown while [state] is Ready. Prices without a currency take the signed-in user's
- * ([dataFlowDelegate]; AccountHistoryAdapterFactory, SwitchLambda).
+ * ([dataFlowDelegate]; AccountHistoryAdapterFactory, SwitchLambda). Whichever of the two applies
+ * also decides how many decimals the price is shown with.
  */
 class AccountHistoryAdapter(val dataFlowDelegate: DataFlowDelegate) : RecyclerView.Adapter<AccountHistoryAdapter.Row>() {
     /**
@@ -72,7 +75,9 @@
     private fun display(item: ChargeHistoryListItem) = item.chargeHistory.let { charge ->
         val home = charge.station?.homeStation == true
         // The currency falls back to the user's, then to an empty string, which the trim removes
-        // from the price text. For example, a price of 12.5 with no currency gives "12.50".
+        // from the price text. For example, a price of 12.5 with no currency gives "12.50". The
+        // decimals follow the currency chosen here, so 1500.0 in JPY gives "1500 JPY" and 1.375 in
+        // KWD gives "1.375 KWD".
         val currency = charge.currency ?: dataFlowDelegate.state.value?.currency ?: ""
         // A missing price shows an ellipsis. Energy is wattHour divided by 1000, so 12345.0 gives
         // "12.3 kWh" and null gives "0.0 kWh", with the decimal mark of the default locale.
@@ -82,7 +87,9 @@
             stationAddress = charge.station?.identity ?: "",
             stationHomeStation = home,
             isHomeIconVisible = home,
-            priceOrAwaitingMessage = charge.price?.let { "%.2f %s".format(it, currency).trim() } ?: "…",
+            priceOrAwaitingMessage = charge.price?.let {
+                "%.${priceDecimals(currency)}f %s".format(it, currency).trim()
+            } ?: "…",
             time = DateFormat.getTimeInstance(DateFormat.SHORT).format(DateUtils.parseDate(charge.startTime)),
             power = "%.1f kWh".format((charge.wattHour ?: 0.0) / 1000),
             labelBackground = 0,
@@ -92,4 +99,29 @@
             isCdrReceived = charge.cdrReceivedAt != null,
         )
     }
+
+    /**
+     * The number of decimals a price in [currency] is written with: 2 for "EUR", 0 for "JPY" and 3
+     * for "KWD".
+     *
+     * Text that is not an ISO 4217 code, such as a symbol or no currency at all, gets
+     * DEFAULT_PRICE_DECIMALS.
+     */
+    private fun priceDecimals(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a code that Currency knows. The price is still worth showing.
+            return DEFAULT_PRICE_DECIMALS
+        }
+        // Pseudo-currencies such as "XXX" report -1, which is no valid precision for format.
+        return if (digits >= 0) digits else DEFAULT_PRICE_DECIMALS
+    }
+
+    private companion object {
+        /**
+         * Used when the currency does not tell how many decimals its amounts have.
+         */
+        const val DEFAULT_PRICE_DECIMALS = 2
+    }
 }
